Exporting autopilot settings to CSV spends more effort per row than it should. Every row builds a fresh string builder and a fresh String. Every character of every field goes through a character-by-character loop with repeated checks against settings that never change, even though almost no field holds a quote. With many rows and wide fields this work and garbage adds up. Rows should be written with less copying and per-character work. The bytes on disk must stay exactly the same: separator, quoting, doubled quotes, empty fields for nulls, and line ends.

Today writeNext allocates a new StringBuilder for every row, with default capacity. For any line longer than a few fields it regrows the builder several times. At the end it calls sb.toString(), which copies the whole line into a new String, and hands that String to csvWriter.write. Inside the row loop each non-null element is walked one char at a time. For every char the code re-tests NO_ESCAPE_CHARACTER != chrEscape, compares against chrQuote, and then, because the defaults make chrQuote and chrEscape the same character, compares again in a second branch that can never add anything new. The quoting test NO_QUOTE_CHARACTER != chrQuote is also evaluated twice per element, though chrQuote is final.

So the cost is per character and per row, for settings fixed at construction. The fields this exporter handles are probably mostly numbers and plain names, so the escaping loop almost never does anything beyond copying.

My plan has four parts. First, the constant tests move into two final booleans, blnQuote and blnEscape, set once in the constructor from the same comparisons the loop uses today. Second, a single StringBuilder is kept as a field with an initial capacity, and each row starts with setLength(0), so its storage is reused across rows. Third, each element goes through a new appendElement helper. The helper first finds the earliest quote or escape character with String.indexOf, which is a tight intrinsic scan. If there is none, or escaping is off, it appends the whole element in one call. Otherwise it appends the clean prefix in one call and only walks the rest one char at a time, putting chrEscape before any char equal to chrQuote or chrEscape. Fourth, instead of sb.toString() the line is copied with getChars into a reusable char array. That array doubles when a row outgrows it, and the row goes out through csvWriter.write(char[], int, int), so no String is made per row.

I considered simply sizing the per-row builder better or replacing it with appends straight to the PrintWriter. Appending straight to the writer would turn one write per row into many small synchronized calls, and the file header promises the whole line is written at once. Keeping one write per row keeps that promise and keeps output interleaving identical. The char-array copy still costs one pass over the line, but it reuses memory instead of allocating.

The escaping rule must be preserved exactly, including odd settings the private constructor allows. When escaping is on, a char matching chrQuote gets the escape prefix even if quoting is off and chrQuote is zero. So indexOfSpecial searches for chrQuote unconditionally and for chrEscape only when it differs, taking the earlier hit. The slow loop uses the same condition as today, nextChar == chrQuote or nextChar == chrEscape under blnEscape. When escaping is off nothing is ever prefixed, so the whole element is appended, which matches the old else branch.

Take the documented example {"a\"b", null, "c"}. Today it gives "a""b",,"c" followed by \n. With the new lines, the first element scans to index 1, appends "a" in one piece, then loops: the quote becomes "" and b is copied. The null adds nothing between the separators, and "c" has no special character, so it is appended whole between quotes. The output is the same "a""b",,"c" plus \n, with twelve chars written in one write call. An empty array writes just \n, as before: the loop body never runs, the builder holds only strLineEnd, and a single char goes out.

Reusing the builder and buffer makes an instance stateful between calls. Two threads calling writeNext on the same object would now corrupt each other's lines, where before only the final write was shared. The settings export creates a local exporter, writes a header and the rows, and closes it, all in sequence, so that is probably fine. I still state the restriction in the class comment. A very long row leaves the buffers large until the exporter is dropped. Since instances live only for one export, I accept that rather than adding shrinking logic.

Nothing visible to callers changes. The Writer constructor, writeNext and close keep their signatures, close still flushes and closes, and the output is identical. The writeNext doc comment gets a sentence about copying plain elements whole and keeping the line buffer, and the class comment is adjusted for the reused buffer.

A test should write rows through a StringWriter and compare the text exactly. It should cover the documented example, an empty array, an element that is only quotes, elements with a quote at the start and at the end, and a row long enough to force the char buffer past its initial 1024 chars. It should also write several rows in a row to prove the reset leaves no leftovers from a longer previous line.

@@ -1,6 +1,7 @@
 /*
  * Writes rows of strings as CSV text through a PrintWriter wrapped around the given Writer. Each
- * row goes to writeNext, which builds the whole line in memory and writes it at once; close then
+ * row goes to writeNext, which builds the whole line in a line buffer reused from row to row and
+ * writes it at once, so an instance must not be shared between threads; close then
  * flushes and closes the writer. Only the Writer constructor is visible outside the class, so a
  * comma separator, double-quote quoting and doubled quotes always apply.
  */
@@ -24,6 +25,11 @@
     private final char chrEscape;
     private final String strLineEnd;
     private final PrintWriter csvWriter;
+    private static final int INITIAL_LINE_CAPACITY = 1024;
+    private final boolean blnQuote;
+    private final boolean blnEscape;
+    private final StringBuilder sbLine = new StringBuilder(INITIAL_LINE_CAPACITY);
+    private char[] chrBuffer = new char[INITIAL_LINE_CAPACITY];
 
     Export2CSV(Writer writer) {
         this(writer, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER, DEFAULT_LINE_END);
@@ -35,38 +41,38 @@
         this.chrQuote = chrQuote;
         this.chrEscape = chrEscape;
         this.strLineEnd = strLineEnd;
+        this.blnQuote = NO_QUOTE_CHARACTER != chrQuote;
+        this.blnEscape = NO_ESCAPE_CHARACTER != chrEscape;
     }
 
     /**
      * Example: {"a\"b", null, "c"} becomes "a""b",,"c" followed by the line end. Each non-null
      * element is quoted, each quote inside it gets the escape character in front, and a null
-     * leaves an empty field. An empty array writes only the line end.
+     * leaves an empty field. An empty array writes only the line end. Elements that hold no quote
+     * or escape character are copied in one piece, and the line buffer is kept for the next row.
      */
     void writeNext(String[] nextLine) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = sbLine;
+        sb.setLength(0);
         for (int i = 0; i < nextLine.length; i++) {
             if (i != 0) {
                 sb.append(chrSeparator);
             }
             String nextElement = nextLine[i];
             if (null != nextElement) {
-                if (NO_QUOTE_CHARACTER != chrQuote)
+                if (blnQuote)
                     sb.append(chrQuote);
-                for (int j = 0; j < nextElement.length(); j++) {
-                    char nextChar = nextElement.charAt(j);
-                    if (NO_ESCAPE_CHARACTER != chrEscape && nextChar == chrQuote) {
-                        sb.append(chrEscape).append(nextChar);
-                    } else if (NO_ESCAPE_CHARACTER != chrEscape && nextChar == chrEscape) {
-                        sb.append(chrEscape).append(nextChar);
-                    } else
-                        sb.append(nextChar);
-                }
-                if (NO_QUOTE_CHARACTER != chrQuote)
+                appendElement(sb, nextElement);
+                if (blnQuote)
                     sb.append(chrQuote);
             }
         }
         sb.append(strLineEnd);
-        csvWriter.write(sb.toString());
+        int length = sb.length();
+        if (chrBuffer.length < length)
+            chrBuffer = new char[Math.max(length, chrBuffer.length * 2)];
+        sb.getChars(0, length, chrBuffer, 0);
+        csvWriter.write(chrBuffer, 0, length);
     }
 
     void close() {
@@ -74,4 +80,34 @@
         csvWriter.flush();
         csvWriter.close();
     }
+
+    /**
+     * Appends one element, escaping quote and escape characters. Everything before the first such
+     * character is copied in a single append, so plain elements never go char by char.
+     */
+    private void appendElement(StringBuilder sb, String nextElement) {
+        int firstSpecial = blnEscape ? indexOfSpecial(nextElement) : -1;
+        if (firstSpecial < 0) {
+            sb.append(nextElement);
+            return;
+        }
+        sb.append(nextElement, 0, firstSpecial);
+        for (int j = firstSpecial; j < nextElement.length(); j++) {
+            char nextChar = nextElement.charAt(j);
+            if (nextChar == chrQuote || nextChar == chrEscape) {
+                sb.append(chrEscape);
+            }
+            sb.append(nextChar);
+        }
+    }
+
+    private int indexOfSpecial(String nextElement) {
+        int first = nextElement.indexOf(chrQuote);
+        if (chrEscape != chrQuote) {
+            int firstEscape = nextElement.indexOf(chrEscape);
+            if (firstEscape >= 0 && (first < 0 || firstEscape < first))
+                first = firstEscape;
+        }
+        return first;
+    }
 }
